When a push arrives through onMessageReceived, the tag in its notification payload is ignored. Every push becomes a separate entry, so a correction or update piles up beside the message it is meant to supersede.

A push with a non-empty tag should replace the notification previously shown for that tag. If pushes with the same tag finish out of order because one is waiting for its image, the one that arrived last must stay on screen, and the late older one is not shown. Pushes without a tag, or with an empty one, keep appearing separately as today.

The code reads the title and body from the notification payload, and the image address from the data map, but never looks at the payload's tag. At the end it calls notify with notificationId.incrementAndGet(), and the comment there says outright that a new notification never replaces an earlier one. For unrelated messages that is right. For a sender who sets a tag precisely so that an update supersedes the previous message, it is wrong.

The tag is a standard field of the messaging payload, so no new data key has to be agreed with the server. When the app is in the background the messaging library probably displays notification payloads itself and honours the tag there. If so, the same push behaves differently depending on whether the app happens to be open, which is hard for a sender to reason about.

Android identifies a notification by the pair of tag and id. To make a second push replace the first, both parts must match. Passing the tag while still drawing a fresh id from the counter would change nothing visible, so tagged notifications need a constant id. I use 0: the counter starts handing out ids at 1, and untagged notifications carry no tag anyway, so the two groups cannot collide. It is probably also the id the messaging library uses for its own tagged notifications, which would let a foreground update replace a background one; that still has to be checked on a device.

Replacement alone brings in a problem that does not matter while everything is separate. A push with an image is posted from a coroutine on Dispatchers.IO after getBitmapFromURL returns, while a push without one is posted directly. An older push with a slow image can therefore reach notify after a newer one with the same tag. Today that only affects the order of two entries; with a shared identity the stale text would overwrite the fresh one.

So each push needs a position in the order of arrival, taken before any image work starts. I number it in onMessageReceived next to the title and message, and carry the number into displayNotification along with the tag. I considered reusing notificationId for this, but then tagged pushes would leave gaps in the ids of untagged ones, and ids are currently assigned only at the moment of posting. A separate counter keeps that sequence as it is.

The sent time on the remote message is the other candidate for ordering. I prefer arrival: two messages can share a timestamp, a missing one would probably read as zero, and the case I can see in this code is the delay that our own image loading creates. Messages that the service delivers out of order are a different matter, and I leave them in the order they reach us.

The next choice is what to compare against. Remembering the newest push that arrived for a tag looks natural, but it goes wrong when that push has an image that cannot be loaded. The coroutine posts only if the bitmap is non-null, so the newest push would never appear and yet would still suppress the older one, leaving nothing at all. I record instead the arrival number last shown under each tag. A push is skipped only if a later one has really been handed to the notification manager.

Checking the record and posting have to happen as one step. Suppose the coroutine finds no newer entry, then the receiving thread records and posts a newer push, and then the coroutine goes on to post the old one: the stale text wins after all. I therefore hold a lock on the map across both the check and the notify call. The lock is taken only for tagged pushes, and never during an image load, since the bitmap is ready by the time displayNotification is called. The notify call itself stays in displayNotification, right after the permission check, so that lint can still connect the two.

The record has to outlive one service instance, as the existing counter does, so it belongs in the companion object. Tags come from the sender, and one per film or per order would let a process-wide map grow without limit. I cap it at 100 tags and drop the one unused for longest. The cost is small: if a tag is dropped while an older image for it is still loading, that older push could be shown. That takes updates to a hundred other tags during one download, which I accept.

Take two pushes with no image, both tagged showtimes, in a fresh process. Under the present lines the first is posted with id 1 and the second with id 2, and both stay in the shade. Under the new lines they get arrival numbers 1 and 2. The first is posted under showtimes with id 0 and recorded as 1; the second finds 1, which is not greater than 2, so it posts under the same pair and replaces the first.

Now let the first of them carry a slow image. At present the second is posted at once with id 1, and the first follows with id 2 when its bitmap is ready, so the outdated message ends up as the more recent entry. With the new lines the second is shown and recorded as 2. When the first comes back with arrival number 1, it finds 2 recorded, which is greater, and returns without posting.

An empty tag is treated as no tag. Otherwise all pushes with an empty string would share one slot and wipe each other out, which no sender is likely to intend. Untagged pushes go through the same notify call with the same counter as before. A push whose image fails to load is still not posted, tagged or not; that is existing behaviour, and it means that an older notification under the tag simply remains.

The permission check still comes before anything is recorded. That matters: if the user has not granted POST_NOTIFICATIONS, a push must not be marked as shown when it was not. Nothing changes for code that creates the service either. The existing Robolectric test builds it through its no-argument constructor, which I do not touch, and displayNotification is private, so its two extra parameters concern only the two calls in onMessageReceived.

Tests should pin down that two pushes with the same tag leave one active notification with the second text, that different tags leave two, and that absent or empty tags still give separate entries. The ordering case matters most: with the image of the first push held back until the second is posted, the second text must remain. A companion case, where the newer push has an image that fails, should show the older one. Since the counters and the record live for the whole process, tests should use distinct tags and avoid asserting absolute ids.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes into local notifications that open MainActivity.
  * Only messages with a notification payload are handled. When the data map has a non-empty "image"
  * entry, the picture is loaded through Coil on an IO coroutine before posting; otherwise the
- * notification is posted at once. Every notification uses the same channel and takes a fresh id
- * from a counter in the companion object.
+ * notification is posted at once. Every notification uses the same channel. One without a tag takes
+ * a fresh id from a counter in the companion object; one with a tag replaces the notification last
+ * posted under that tag, unless a push that arrived later has already been shown there.
  */
 package io.lorvobex.movies
 
@@ -48,6 +49,11 @@
             // A missing title or body falls back to a default, so the builder always gets non-null
             // text.
             val message = notification.body ?: ""
+            // An empty tag means the same as none: the push gets a notification of its own.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            // Numbered here, before any image is loaded, so that the order in which pushes came in
+            // is still known once a slow image is ready.
+            val arrival = arrivalCounter.incrementAndGet()
 
             //check if have an image in the data message
             val imageUrl = remoteMessage.data["image"]
@@ -57,12 +63,19 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     val bitmap = getBitmapFromURL(imageUrl)
                     if(bitmap != null){
-                        displayNotification(title, message, bitmap, this@AppFirebaseMessagingService)
+                        displayNotification(
+                            title,
+                            message,
+                            bitmap,
+                            this@AppFirebaseMessagingService,
+                            tag,
+                            arrival
+                        )
                     }
                 }
             } else {
                 //Display without image
-                displayNotification(title, message, null, this)
+                displayNotification(title, message, null, this, tag, arrival)
             }
         }
     }
@@ -73,8 +86,19 @@
 
     /**
      * Display notification and optional image
+     *
+     * @param tag Tag whose earlier notification this one replaces, or null to post a separate one
+     * @param arrival Position of the push in the order of arrival, which keeps a late older push
+     * from covering a newer one with the same tag
      */
-    private fun displayNotification(title: String, message: String, image: Bitmap?, context: AppFirebaseMessagingService) {
+    private fun displayNotification(
+        title: String,
+        message: String,
+        image: Bitmap?,
+        context: AppFirebaseMessagingService,
+        tag: String?,
+        arrival: Int
+    ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK makes
             // a tap open a fresh MainActivity stack.
@@ -112,9 +136,40 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        // incrementAndGet hands out ids 1, 2, 3 and so on, so a new notification never replaces an
-        // earlier one while the counter lives.
-        notificationManager.notify(notificationId.incrementAndGet(), builder.build())
+        if (tag == null) {
+            // incrementAndGet hands out ids 1, 2, 3 and so on, so an untagged notification never
+            // replaces an earlier one while the counter lives.
+            notificationManager.notify(notificationId.incrementAndGet(), builder.build())
+            return
+        }
+        // The check and the post happen under one lock; otherwise a newer push could be posted
+        // between them and then be covered by this one.
+        synchronized(shownArrivals) {
+            if (claimTag(tag, arrival)) {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Record that a push is about to be shown under its tag. The caller holds the lock on
+     * shownArrivals and keeps it until the notification is posted.
+     *
+     * @return false if a push that arrived later was already shown under the tag
+     */
+    private fun claimTag(tag: String, arrival: Int): Boolean {
+        val shown = shownArrivals[tag]
+        if (shown != null && shown > arrival) {
+            return false
+        }
+        // Removing the entry first moves the tag to the end, so the first key is always the one
+        // unused for longest.
+        shownArrivals.remove(tag)
+        shownArrivals[tag] = arrival
+        if (shownArrivals.size > MAX_TRACKED_TAGS) {
+            shownArrivals.remove(shownArrivals.keys.first())
+        }
+        return true
     }
 
     /**
@@ -147,5 +202,27 @@
          * and atomic because the main thread and IO coroutines both increment it.
          */
         private val notificationId = AtomicInteger(0)
+
+        /**
+         * Numbers every push as it comes in. Separate from notificationId, which only counts the
+         * untagged notifications that are posted.
+         */
+        private val arrivalCounter = AtomicInteger(0)
+
+        /**
+         * Id shared by all tagged notifications, since the tag alone tells them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * Number of tags remembered in shownArrivals before the one unused for longest is dropped.
+         */
+        private const val MAX_TRACKED_TAGS = 100
+
+        /**
+         * Arrival number of the push last shown under each tag. Every access holds the lock on this
+         * map, because IO coroutines and the receiving thread share it.
+         */
+        private val shownArrivals = linkedMapOf<String, Int>()
     }
 }
